Two of the dialogs can be closed with the back key or a tap outside, and when that happens nothing is reported. customlTip is used for permission prompts and push notices: dismissing it that way never reaches the caller's callback, so the caller never learns the answer. exitTip warns that the session is broken, but closing it without pressing the button leaves the user signed in locally. Closing a customlTip dialog without a button should count as declining, and exitTip should sign out however its dialog is closed. Each answer must still be reported only once.

Today customlTip builds its dialog, calls setCanceledOnTouchOutside(true), and wires three buttons. Each button reports to the callback it captured, true for the confirm-type buttons and false for tv_recommended_not, and then calls dlg.cancel(). No cancel listener is installed. The dialog is cancelable, because setCanceledOnTouchOutside(true) turns that on and nothing here turns it off again. So the back key or a tap outside closes it without any call to dialogCallback.

For a two-button permission prompt such as "获取联系人信息需要您的授权…", this means the caller's callback never runs on that path. Whatever the caller does on false, probably telling the user the step can't go on, never happens. The count 0 case is worse: no button row is visible, so back or an outside tap is the only way out, and that way reports nothing at all.

exitTip has the same shape and a worse result. The sign-out, either HttpTask.logout with the user's token name or the local goLogin / ACache remove / clear of Contants.user, lives only inside the tv_upload_one click listener. The comment above the row setup admits that back or an outside tap also closes the dialog. That path skips the sign-out, and the user goes on using an app whose session the server has already rejected. The dialog then probably appears again on the next failing request.

The fix I want is that a cancel counts as an answer. For customlTip the natural answer is false, the same as the cancel button. For exitTip there is only one answer, which is to sign out. Both need an OnCancelListener on the dialog, since the system calls cancel() for back and for an outside tap.

The catch is double reporting. Every button in these two dialogs currently ends with dlg.cancel(), so a cancel listener would fire after each tap as well. I see two ways out, and the file itself shows both. One is a boolean guard set by the buttons. The other is what bindingMobile already does: close with dismiss(), which does not fire an OnCancelListener.

For customlTip I take the dismiss route. Each button reports its own value and then calls dlg.dismiss(). The cancel listener reports false only when the system cancelled the dialog. That needs no extra state, and it mirrors code already in the file. No caller holds the Dialog, because customlTip returns only the content view, so no caller can have hung its own cancel listener on it that would miss the switch.

For exitTip I go the other way. Its button and the cancel paths should do exactly the same thing, so the sign-out moves into the cancel listener and the button just calls dlg.cancel(). That leaves one copy of the sign-out. It also removes any chance of running it twice: a tap cancels once, and a dialog that is already cancelled is not cancelled again by back. A guard flag would make me keep the sign-out in two places, and the dismiss route would still need the listener body anyway.

One side effect in exitTip: Dialog.cancel() delivers the cancel message through the dialog's handler, so the sign-out now runs just after the dialog starts closing rather than just before. That should not matter. The listener reads mContext the same way mHandler already does, and the context belongs to an activity that is still alive when the user taps. The mHandler comment calls its sequence the same as "exitTip's no-user branch", and that is still true, because the branch now sits in the cancel listener with the same three statements.

upgradeTip and bindingMobile stay as they are. Both call setCancelable(false) after setCanceledOnTouchOutside and swallow every key, so only their buttons close them. upgradeTip's buttons keep cancel(), and with no cancel listener that is harmless. blackTip has no callback. One comment that becomes wrong is in bindingMobile, which contrasts its dismiss with "the cancel used by the other dialogs"; customlTip now dismisses too, so I name the two dialogs that still cancel. I also update the class header, the exitTip row comment, the customlTip listener comment, and the TipCallback javadoc so that each one matches the new cancel handling.

Two examples. First, customlTip(mContext, 2, false, "打开照相机和保存照片需要您的授权…", cb) and the user presses back. Today the dialog closes and cb is never called. Afterwards cb.tipCallback(false) runs once. If the user taps 确定 instead, today cb.tipCallback(true) runs and then cancel closes the dialog. Afterwards cb.tipCallback(true) runs, dismiss closes it, and the cancel listener stays silent, so there is still exactly one call. Second, exitTip while Contants.user is set, and the user taps outside. Today the dialog simply goes away and Contants.user stays as it was. Afterwards HttpTask.logout is called with the user's token name and mHandler, exactly as the 确定 button has always done.

Edge cases: with a null callback the customlTip listener does nothing, as the buttons already do. With count 0 the only way out now reports false, which is what a caller probably expects from an unanswered notice. With a count outside 0–2 the layout's default rows show, and their buttons now dismiss without a second report. If the hosting activity finishes while a customlTip is up, the window is dismissed rather than cancelled, so nothing is reported. I think that is right, because the user gave no answer. Callers such as FeedbackActivity, FittingRoomActivity and MyMainActivity pass the same arguments as before and get the same calls on button taps. Their callbacks now also get false on back, and that is the difference this change asks for.

A test should show each dialog's cancel to a recording callback: calling cancel() on a shown customlTip records exactly one false, and clicking each of its buttons records exactly one value with no extra false. For exitTip, cancelling with Contants.user null should leave Contants.user null and the ACache user entry removed, and cancelling with a user set should lead to one logout request, the same as clicking tv_upload_one.

@@ -4,8 +4,9 @@
  * two-button row; exitTip fixes it to one button, while the other two choose rows by a count
  * argument. blackTip and bindingMobile inflate their own layouts and size a panel from the screen
  * width. exitTip handles a lost login session: it stores its context in the static mContext so
- * that mHandler, handed to HttpTask.logout, can later open login and clear the cached user. Every
- * button closes its own dialog after doing its work.
+ * that mHandler, handed to HttpTask.logout, can later open login and clear the cached user, and it
+ * signs out however its dialog is closed. Closing a customlTip dialog with back or an outside tap
+ * reports false, as its cancel button does. Every button closes its own dialog.
  */
 package com.seltevio.catalog.utils;
 
@@ -74,16 +75,18 @@
 		TextView tv_upload_one = (TextView) window.findViewById(R.id.tv_upload_one);
 		LinearLayout ll_dialog_one = (LinearLayout) window.findViewById(R.id.ll_dialog_one);
 		LinearLayout ll_dialog_two = (LinearLayout) window.findViewById(R.id.ll_dialog_two);
-		// Only the single-button row is shown, so apart from back or an outside tap, tv_upload_one
-		// is the one control that closes the dialog.
+		// Only the single-button row is shown, so back, an outside tap and tv_upload_one are the
+		// ways to close the dialog. All three cancel it, and every cancel signs out.
 		ll_dialog_two.setVisibility(View.GONE);
 		ll_dialog_one.setVisibility(View.VISIBLE);
 		tv_upload_one.setText("确定");
 
 		tv_dialog_content.setText("你的账号在另一台设备登录，如果这不是你的操作，你的账号可能已经被盗，你可以修改密码来提高安全性");
-		tv_upload_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// The sign-out lives in the cancel listener, so the broken session cannot outlive the
+		// dialog whichever way it is closed.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				// With a signed-in user, sign-out is delegated to HttpTask.logout with the user's
 				// token name and mHandler. Without one there is no token to send, so the local
 				// sign-out runs at once.
@@ -94,6 +97,12 @@
 					ACache.get(mContext).remove(Contants.ACACHE_User);
 					Contants.user = null;
 				}
+			}
+		});
+		tv_upload_one.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling runs the sign-out in the listener above, exactly once.
 				dlg.cancel();
 			}
 		});
@@ -156,15 +165,26 @@
 			tv_dialog_title.setVisibility(View.GONE);
 		}
 
-		// Confirm-type buttons report true and the cancel button reports false. A null callback is
-		// allowed, and a tap then only cancels the dialog.
+		// Confirm-type buttons report true and the cancel button reports false. Closing the dialog
+		// with back or an outside tap also reports false, so an unanswered prompt reads as
+		// declined. A null callback is allowed, and the dialog then only closes.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialogCallback != null) {
+					dialogCallback.tipCallback(false);
+				}
+			}
+		});
+		// The buttons dismiss rather than cancel, so the listener above does not report a second
+		// time after a tap.
 		tv_upload_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (dialogCallback != null) {
 					dialogCallback.tipCallback(true);
 				}
-				dlg.cancel();
+				dlg.dismiss();
 			}
 		});
 		tv_recommended_not.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +193,7 @@
 				if (dialogCallback != null) {
 					dialogCallback.tipCallback(false);
 				}
-				dlg.cancel();
+				dlg.dismiss();
 			}
 		});
 		tv_recommended_yes.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +202,7 @@
 				if (dialogCallback != null) {
 					dialogCallback.tipCallback(true);
 				}
-				dlg.cancel();
+				dlg.dismiss();
 			}
 		});
 		// The inflated content view is returned so callers can still adjust it while the dialog is
@@ -380,8 +400,8 @@
 				if (dialogCallback != null) {
 					dialogCallback.tipCallback(true);
 				}
-				// dismiss closes the dialog without firing an OnCancelListener, unlike the cancel
-				// used by the other dialogs.
+				// dismiss closes the dialog without firing an OnCancelListener, as in customlTip and
+				// unlike the cancel used by exitTip and upgradeTip.
 				dlg.dismiss();
 			}
 		});
@@ -399,8 +419,9 @@
 	}
 
 	/**
-	 * Receives true from confirm-type buttons and false from cancel-type buttons. exitTip and
-	 * blackTip do not use it.
+	 * Receives true from confirm-type buttons and false from cancel-type buttons, and also false
+	 * when a customlTip dialog is closed by back or an outside tap. exitTip and blackTip do not use
+	 * it.
 	 */
 	public interface TipCallback {
 		public void tipCallback(boolean flag);
